When a reader-driving provider ends through an I/O failure, invoke() hands the exception to the reporter and then returns Unit just as it does after a normal end. Whoever ran the provider cannot tell afterwards whether the read loop ended cleanly or broke. I want the provider itself to expose the I/O failure that ended its latest run. A clean end should show no failure.

In the default branch, reached by kind 17 from the two-argument constructor, invoke() casts owner to the reader and factory to the reporter. It first calls a(true, this) and throws an IOException if that returns false. It then loops on a(false, this). An IOException, including the preface one, is caught, reported as (2, 2, e), followed by t6.b_2.c(reader), and invoke() returns Unit. A normal end reports (1, 9, null) and also returns Unit. Any other throwable reports (3, 3, null) and is rethrown. So the caller can see the rethrown case, but it cannot tell the I/O case from the normal one. The exception goes only to the reporter, and the provider keeps nothing.

I could change the return value to carry the outcome, but invoke() is a Function0 contract that returns Unit here. Anything that runs the provider and expects Unit would be affected, so the return value stays as it is. Rethrowing the IOException is also out, because swallowing it is a documented part of this branch. What is left is a public field on the provider that records the IOException from the most recent run. It is volatile because the read loop may run on one thread and be inspected from another, and it starts out null. The field is tied to what this branch already does: it keeps what the (2, 2, e) report is given.

The field has to describe the latest run, not any earlier one, so the branch clears it to null before the try block. Otherwise a provider that is invoked again and ends normally would still show an old failure. In the IOException handler the field is set before reporter.a(2, 2, e) runs, so a reporter that looks back at the provider already sees it. The other-throwable path leaves the field null, since that path already reaches the caller by rethrowing. All the other kinds never touch the field, and both constructors leave it at its default. Every existing caller builds a lookup or view-model kind and gets exactly what it gets today. The comment on the IOException handler needs a short addition so it still states everything the handler does.

Take a reader whose a(true, this) returns false. Today the reporter gets (2, 2, e), where e has the message "Required SETTINGS preface not received", and invoke() returns Unit with no trace left on the provider. With the field, readFailure holds that same exception once invoke() returns. If the same provider runs again and the loop stops without throwing, the reporter gets (1, 9, null) and readFailure reads null again.

A test should pin down three cases. The first is that a preface failure leaves the exception in readFailure while invoke() still returns Unit. The second is that a loop ending normally leaves it null, even after an earlier failed run. The third is that a runtime exception from a() is rethrown with the field left null.

@@ -63,6 +63,15 @@
      * read for view models, or the reporter in the default branch.
      */
     public final Object factory;
+
+    /**
+     * I/O failure that ended the most recent run of the default branch, or null when that run ended
+     * normally, ended through another throwable, or has not happened yet. invoke() hands such a
+     * failure only to the reporter and returns Unit, so this lets whoever ran the provider tell an
+     * I/O end from a normal one afterwards. It is cleared at the start of every run; other kinds
+     * never touch it.
+     */
+    public volatile IOException readFailure;
 
     public ServiceProvider(Object fragment, Function0 factory, int kind) {
         this.kind = kind;
@@ -185,6 +194,8 @@
                 // Reads HTTP/2 frames until the reader is exhausted, then reports how the connection ended
                 z6.n_2 reporter = (z6.n_2) this.factory;
                 z6.r_2 reader = (z6.r_2) this.owner;
+                // Each run starts with no recorded failure, so an earlier one does not outlive it.
+                this.readFailure = null;
                 try {
                     // The first call passes true and must return true; a false result throws
                     // IOException, which the handler below catches, so reporter gets (2, 2, e) and
@@ -197,8 +208,9 @@
                     do {
                     } while (reader.a(false, this));
                 } catch (IOException e) {
-                    // I/O failures are reported as (2, 2) with the exception, and invoke() then returns
-                    // normally instead of throwing.
+                    // I/O failures are kept in readFailure before being reported as (2, 2) with the
+                    // exception, and invoke() then returns normally instead of throwing.
+                    this.readFailure = e;
                     reporter.a(2, 2, e);
                     // c(reader) runs on every exit: after the I/O failure report, after the
                     // other-throwable report and after the normal-end report.
